Building the action that closes something, or the one that switches to a new page, means passing a bare case number plus three untyped arguments in the right slots. The compiler accepts any mixture. A wrong state object may not even fail when the action runs: it can silently receive a value of the wrong type, and the error surfaces later in whatever reads it. Callers should be able to create these two actions without knowing the number or the slot order, with mismatched arguments rejected at compile time. Existing construction must keep working, and both actions must behave as they do today.

`TaskLambda` picks a branch by `caseId` and reads its inputs from the untyped fields `a`, `b` and `c`. For these two actions, the knowledge of which argument belongs in which slot exists only in the casts and comments of their branches. A caller who wants the closing action has to know that it is number 9, that the `EventSink` goes into `a`, the callback into `b` and the flag into `c`. The page action is number 10, and there the callback sits in `a`, the `PageItem` in `b` and the state again in `c`.

The header comment says that a wrong pairing makes `invoke` fail with `ClassCastException`. That is too optimistic for these two branches. Both cast `c` to a `MutableState` with a type argument, and that argument is erased on the JVM. The runtime check only establishes that `c` is some `MutableState`, so a state meant for another type passes the cast and the assignment goes through.

Take a `MutableState<String>` that holds "Cart" and is passed by mistake as `c` with `caseId` 9. Today this compiles. On `invoke`, an ordinary state object ends up holding `false`, the `CLOSED` event goes out, and the callback receives `false`. Nothing fails until some reader treats the value as a `String`, far away from the mistake. With a typed way to build the action, the same state does not fit `MutableState<Boolean>` and the call does not compile.

Mixing up the numbers is also harmful. If the arguments for the page action are passed with `caseId` 9, the first statement writes `false` into the page state. Only the next statement casts `a` to `EventSink` and throws, because `a` holds a function there. By then the current page is already overwritten. A caller who never supplies the number cannot make this mistake.

I therefore want two factory functions in a companion object, `close` and `showPage`, each of which has typed parameters and returns a `TaskLambda`. I choose these two branches because they write through an erased `MutableState`, which is where a mismatch can stay silent. A branch that only reads and casts its inputs probably fails during `invoke`, which is at least close to the cause. The same pattern can be extended to other branches later if it proves useful.

Adding runtime checks inside the branches is not a good alternative. The element type of a `MutableState` cannot be recovered from the object, and testing its current value says little about what it is allowed to hold. Turning each action into its own class would work, but it would give up the single `Function0` that this class exists to provide. Factories put the check where the type information still exists, and they leave the statements in both branches untouched.

The numbers 9 and 10 now matter in two places, namely the branch label and the factory. I give each one a private constant and use it in both, so the factory and its branch cannot drift apart. The values stay 9 and 10, so code that passes those numbers to a constructor still reaches the same branches. Inside the factories I use named arguments for the slots, because the order of the parameters deliberately differs from the order of the slots, and a positional call would be easy to get wrong.

The callback of the page action needs some care. The branch calls it with `null` and nothing else, so requiring `(Any?) -> Any?` would turn away a perfectly good `(String?) -> Unit`. I declare the parameter as `(Nothing?) -> Any?`, which accepts any one-argument function whose parameter is nullable, and still rejects one that cannot take `null`. For `close`, `(Boolean) -> Any?` matches what the branch passes. I make both functions `internal`, because `EventSink` and `PageItem` are project types, and an internal signature compiles whether those types are public or internal. The callers are probably in the same module.

Two comments have to change with this. The header says that whoever builds an instance must do the pairing, and the class comment says that nothing checks the arguments until `invoke` runs. Both remain true only for the constructors. I also correct the header so that it mentions the silent case, since that is the reason for the factories.

A test should build each action through its factory and check the effects and their order. For `close` with a flag of `true`, the flag must already be `false` when the sink receives `CLOSED`, and the callback must then get `false`. For `showPage` with a state holding a first page and a second page as the argument, the callback must receive `null` while the state still holds the first page, and afterwards the state must hold the second. Building the same actions with numbers 9 and 10 through the constructor should give identical results, which pins the constants to their values.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated zero-argument actions into one Function0, whose invoke picks a branch by
  * caseId and reads its inputs from the untyped fields a, b and c. Each branch casts those fields
- * to the types it expects, so whoever builds an instance must pair a caseId with matching argument
- * types, or invoke fails with ClassCastException. The branches range from Java reflection lookups
+ * to the types it expects, so whoever calls a constructor must pair a caseId with matching argument
+ * types. Otherwise invoke fails with ClassCastException or, where only a type argument is wrong, may
+ * store a value of the wrong type unnoticed. The close and showPage factories in the companion
+ * object do that pairing for their branches. The branches range from Java reflection lookups
  * and certificate-list handling to Compose layout and state updates, fragment transition cleanup
  * and address-form submission. Branches that only cause side effects fall through to return Unit;
  * the others return their computed value directly.
@@ -84,7 +86,9 @@
 
 /**
  * caseId selects the branch in invoke, and a, b and c are reinterpreted per branch, so their
- * meaning changes with caseId and nothing checks them until invoke runs.
+ * meaning changes with caseId. The constructors accept any combination, and nothing checks it until
+ * invoke runs; close and showPage take typed arguments instead, so the compiler checks them at the
+ * call site and the caller needs no caseId.
  */
 class TaskLambda(
     val caseId: Int,
@@ -230,7 +234,7 @@
             }
             // Calls function a with null first, then stores page item b into state c, so observers
             // of c see the new page only after a has run.
-            10 -> {
+            CASE_SHOW_PAGE -> {
                 (a as (Any?) -> Any?).invoke(null)
                 (c as MutableState<PageItem>).value = b as PageItem
             }
@@ -248,7 +252,7 @@
             }
             // Clears the flag in c, emits a CLOSED event through sink a and finally calls callback
             // b with false, in that order.
-            9 -> {
+            CASE_CLOSE -> {
                 (c as MutableState<Boolean>).value = false
                 (a as EventSink).emit(EventType.CLOSED, null)
                 (b as (Boolean) -> Any?).invoke(false)
@@ -321,4 +325,44 @@
         val certificates = (b as RequestBody).items()
         return command.execute((c as RequestParams).header.value, certificates)
     }
+
+    companion object {
+        /** Slots: event sink in a, callback in b, flag state in c. */
+        private const val CASE_CLOSE = 9
+
+        /** Slots: callback in a, page item in b, page state in c. */
+        private const val CASE_SHOW_PAGE = 10
+
+        /**
+         * Builds the action that clears flag, emits a CLOSED event through sink and finally calls
+         * onChange with false. The type argument of flag is erased at runtime, so only this
+         * signature keeps false from being stored in a state of another type.
+         */
+        internal fun close(
+            flag: MutableState<Boolean>,
+            sink: EventSink,
+            onChange: (Boolean) -> Any?
+        ): TaskLambda = TaskLambda(
+            caseId = CASE_CLOSE,
+            a = sink,
+            b = onChange,
+            c = flag
+        )
+
+        /**
+         * Builds the action that calls beforeShow with null and then stores page into current.
+         * beforeShow only ever receives null, so any one-argument function with a nullable
+         * parameter is accepted.
+         */
+        internal fun showPage(
+            current: MutableState<PageItem>,
+            page: PageItem,
+            beforeShow: (Nothing?) -> Any?
+        ): TaskLambda = TaskLambda(
+            caseId = CASE_SHOW_PAGE,
+            a = beforeShow,
+            b = page,
+            c = current
+        )
+    }
 }
